Every screen using the preset button row has to call back into the adapter from its click listener just to move the highlight to the tapped button. The row should be able to move its own highlight on tap, as an opt-in choice, while current screens keep today's behaviour.

Today a tap only forwards `holder.getAdapterPosition()` to `mOnItemClickListener.onSelect`. `curposition` is never touched on click, so the selected look changes only when someone calls `setCurposition`. That suits screens that validate or remap the choice, and some callers do set a different index or -1 after a tap. But a plain "tap to select" row needs the same boilerplate call back into the adapter in every listener. Without a listener, the highlight can never follow the finger at all.

I want a boolean option, off by default, that makes a tap on a bound row call `setCurposition` with that row's position. I don't want to change the default, because existing callers set positions such as 2, 1 or -1 themselves and expect taps to leave the highlight alone until they decide. Subclassing for this would be heavier than a flag, and `TabAdapter` already extends this class. I route the move through the existing `setCurposition`, so the full rebind it already does still redraws both the old and the new row.

On order: the highlight moves first, then the listener is called. A listener that wants a different selection can still call `setCurposition` and win. The position is read once at click time and shared by both steps. When it equals `RecyclerView.NO_POSITION` (-1, an unbound row), the highlight is left as it is, so a stale tap cannot clear the selection. The listener still receives -1 as before. The header comment says a tap never changes `curposition`, so it has to be reworded to describe both modes. A test should check that with the option off, tapping row 3 leaves `curposition` at 1. With it on, the same tap makes row 3 selected before `onSelect(3)` runs.

For example, with `curposition` 1 and a tap on row 3, the present code reports 3 and keeps row 1 highlighted. With the option on, row 3 becomes highlighted and 3 is still reported. If the option is on and no listener is set, the highlight still moves, where today nothing happens.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each string of the list as one button. Selection is held only as
- * the curposition index. A tap passes the tapped position to the listener without changing
- * curposition, so the highlight moves only when setCurposition is called.
+ * the curposition index. By default a tap passes the tapped position to the listener without
+ * changing curposition, so the highlight moves only when setCurposition is called. With
+ * setSelectOnClick(true), a tap on a bound row also moves the highlight to it before the listener
+ * is told.
  */
 package com.vellenia.yingbang.ui.adapter;
 
@@ -30,6 +32,10 @@
      */
     private int curposition = -1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a tap selects the tapped row itself; off by default.
+     */
+    private boolean selectOnClick = false;
 
     public CCTButtonAdapter(Context context, List<String> list) {
         this(context, list, R.layout.item_cct_button);
@@ -53,6 +59,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,10 +74,14 @@
         holder.button.setText(mList.get(position));
         holder.button.setSelected(position == curposition);
         holder.button.setOnClickListener(v -> {
+            // Read at click time rather than taken from the bound position, so it stays right
+            // after rows move; it is -1 when the row is no longer bound.
+            int clicked = holder.getAdapterPosition();
+            if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                setCurposition(clicked);
+            }
             if (mOnItemClickListener != null) {
-                // Read at click time rather than taken from the bound position, so it stays right
-                // after rows move; it is -1 when the row is no longer bound.
-                mOnItemClickListener.onSelect(holder.getAdapterPosition());
+                mOnItemClickListener.onSelect(clicked);
             }
         });
     }
